The on-screen pedals only stay pressed while a finger rests on them: lifting it or sliding off sends the release. That makes it tiring to hold the clutch or brake, and it ties up a finger needed for shifting. I would like a button to be switchable to a mode where one direct touch presses it and the next releases it. It should look checked in between, and sliding across it should do nothing. Code should be able to ask whether it is held that way and let it go. Releasing the bound key should end the hold too. Buttons that are not switched must behave as they do now.

Today the press belongs to the finger. When a touch goes down on a free button, the listener stores the pointer and sends onPress. When that same pointer lifts or exits, it stores -1 again and sends onRelease. Both ending paths also call setChecked(false) unconditionally. Nothing outlives the touch, so a player who wants the clutch held has to keep a finger there.

The program uses this class for clutch, brake and gas pedals and for two gear buttons. Only some of those make sense as a toggle, since a gear button should stay momentary. So the mode has to be chosen per button and be off by default. A setter alongside setCallback fits, because it leaves the constructor and the create calls that callers already make alone.

An alternative is to do the toggling in each PressListener, by ignoring every other onPress and swallowing onRelease. That would repeat state in every caller, and it would not fix the look of the button, because exit and touchUp uncheck it regardless of what the callback decides. The listener knows which touch is which, so the state belongs next to it. I keep latching for the mode and latched for the button being held by it.

In the new mode, touchDown does the work. If the button is not latched and has a callback, it becomes latched, is checked and sends onPress. If it is already latched, it goes through releaseLatch, which clears the flag, unchecks and sends onRelease. Lifting then sends nothing. Take pointer 0 tapping twice. Under the present lines the callbacks are press, release, press, release, with each release at the lift. With latching on they are press at the first touch down and release at the second touch down, and nothing at either lift.

The checked look needs care. Both exit and touchUp now call setChecked(latched) where they used to pass false. With latching off, latched is never true, so the argument is false as before. With it on, a mouse moving off a latched pedal arrives as pointer -1, and the pedal keeps its checked look, where a plain false would wipe it. The button's inherited click handling probably also flips the checked state when a finger lifts, so having touchUp set the value again is useful as well as harmless.

Sliding onto the button is a separate decision. Currently enter claims a free button for any real pointer and presses it, which suits a momentary pedal. For a toggle it would be a nuisance: a finger crossing the clutch on its way to the brake would flip it, and so would a finger that drifts off and comes back. I therefore skip the claim in enter while latching is on, so only a direct touch changes the latch.

The mode can change while a finger is down, and testing latching at the lift would go wrong in both directions. If pointer 0 makes a normal press and the mode is then switched on, a lift that consults the mode would send no release, and the pedal would stick. If pointer 0 has just latched and the mode is switched off, the switch sends a release and the lift would send a second one. So I record in latchTouch how the owning touch began, and exit and touchUp look at that. In the first case the lift still releases, and in the second it stays quiet.

Switching the mode off has to release a held latch, otherwise the pedal would be pressed with no touch left to end it. The same operation is useful to callers, for instance when a race ends, so I make releaseLatch public, together with isLatched to read the state. It does nothing when there is no latch. It clears the flag before calling the callback, so a callback that asks for the state or releases again does not loop.

Keys share the callback. When the bound action is let go, handleRelease sends onRelease, and a pedal latched by touch would then look held although the receiver has been told it is free. The next tap would also send another release rather than a press. Clearing the latch and unchecking there keeps the button in step with what the callback last heard. A key press on top of a latch probably still sends its own onPress, and I leave that as it is.

Tests should pin the default first: down and up on pointer 0 give one press and one release. With latching on, they should check two taps, a hover exit that keeps the check, a drag across that sends nothing, both mode switches during a touch, and a key release that ends the latch. One more case is a touch with no callback set, which claims the pointer but must not latch, because no press was sent.

@@ -1,7 +1,8 @@
 /*
  * Turns touch, drag and key-action input into paired press and release callbacks on a button. One
  * InputListener records which pointer owns the button, so only that pointer's touchUp or exit
- * sends onRelease. handlePress and handleRelease send the same callbacks from KeyBindings action
+ * sends onRelease. With latching on, a touch toggles between press and release instead and lifting
+ * sends nothing. handlePress and handleRelease send the same callbacks from KeyBindings action
  * state. The callback is read when each event arrives, so setCallback can follow construction. The
  * button is neither updated nor drawn while hidden.
  */
@@ -25,6 +26,11 @@
 
     private PressListener callback;
     private boolean pressed;
+    private boolean latching;
+    // True from the touch that latches the button until the latch is released.
+    private boolean latched;
+    // Set when the touch now owning the button worked the latch; its end then sends no release.
+    private boolean latchTouch;
     private String labelKey = "";
 
     public CheckableButton(SoundButtonStyle style, final String labelKey) {
@@ -43,8 +49,10 @@
             @Override
             public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
                 // A real pointer dragged onto a free button claims it and presses, so a finger can
-                // slide onto the control; hover arrives as -1 and is ignored.
-                if (this.pointer == -1 && pointer != -1) {
+                // slide onto the control; hover arrives as -1 and is ignored. Latching needs a
+                // direct touch, so a finger crossing the button cannot flip it.
+                if (!latching && this.pointer == -1 && pointer != -1) {
+                    latchTouch = false;
                     this.pointer = pointer;
                     if (callback != null) {
                         setChecked(true);
@@ -55,12 +63,13 @@
 
             @Override
             public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
-                // Unchecking runs on every exit, hover included, before the hover case returns.
-                setChecked(false);
+                // The checked state is reset on every exit, hover included, before the hover case
+                // returns; only a held latch stays checked.
+                setChecked(latched);
                 if (pointer == -1) return;
                 if (this.pointer == pointer) {
                     this.pointer = -1;
-                    if (callback != null) {
+                    if (callback != null && !latchTouch) {
                         callback.onRelease();
                     }
                 }
@@ -73,7 +82,14 @@
                 // makes scene2d send its touchUp here.
                 if (this.pointer != -1) return false;
                 this.pointer = pointer;
-                if (callback != null) {
+                latchTouch = latching;
+                if (latched) {
+                    releaseLatch();
+                } else if (callback != null) {
+                    if (latching) {
+                        latched = true;
+                        setChecked(true);
+                    }
                     callback.onPress();
                 }
                 return true;
@@ -81,12 +97,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setChecked(false);
+                setChecked(latched);
                 // Only the owning pointer's release frees the button, so lifting another finger
                 // does not end the press.
                 if (this.pointer == pointer) {
                     this.pointer = -1;
-                    if (callback != null) {
+                    if (callback != null && !latchTouch) {
                         callback.onRelease();
                     }
                 }
@@ -96,6 +112,33 @@
 
     public void setCallback(PressListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, a touch presses the button and leaves it pressed until the next touch, instead of
+     * releasing it when the finger lifts. Off by default; turning it off releases a held latch.
+     */
+    public void setLatching(boolean latching) {
+        this.latching = latching;
+        if (!latching) {
+            releaseLatch();
+        }
+    }
+
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Ends a held latch and sends its onRelease; does nothing when the button is not latched.
+     */
+    public void releaseLatch() {
+        if (!latched) return;
+        latched = false;
+        setChecked(false);
+        if (callback != null) {
+            callback.onRelease();
+        }
     }
 
     @Override
@@ -153,6 +196,11 @@
                 handled = true;
                 this.callback.onRelease();
                 this.pressed = false;
+                // The callback has now heard a release, so a latch held by touch ends with it.
+                if (latched) {
+                    latched = false;
+                    setChecked(false);
+                }
             }
         }
         return handled;
